Signing in by SMS code takes extra taps. After a code is sent, the user has to tap the code field, type the digits, and then reach for the login button, because the screen gives the keyboard's action key no role. Let the keyboard carry the user from phone number to code to sign-in, and make the code field ready for typing once a code has been sent.

Today the form is driven entirely by taps. `initView` gives `accountTvSendVerify` and `accountBtnLogin` click listeners, and nothing there reacts to the keyboard's action key. When a code is sent, `handleSendVerifyResult(true)` only shows the success toast, so focus stays where it was, most likely in `accountEdtPhone`. The user then has to tap `accountEdtVerify` by hand although it is the only sensible next step.

I want to set the action keys explicitly: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The Done handler calls the existing `login()`, which `accountBtnLogin` already calls, so the keyboard gets no rules of its own and both routes behave alike. For Next I prefer to focus `accountEdtVerify` directly over relying on the default forward focus search, because that search depends on the layout order and the send button probably sits near the two fields. Assigning `imeOptions` in code replaces any value from the layout, so I still have to check that the layout carries no extra IME flags worth keeping. The fields also need to be single-line for the keyboard to offer an action key, which is probably the case for a phone number and a code.

After a successful send, a small helper, `focusVerifyInput()`, moves focus to the code field and requests the keyboard with `SHOW_IMPLICIT`. The explicit request matters because `requestFocus()` alone does not open a keyboard that the user has closed. The helper does nothing if the code field already holds text, so a user who is typing or correcting a code is not interrupted. I do not clear an old code on a resend, since discarding input is a separate decision. One small cost remains: someone who goes back to the phone field before the result arrives, with the code field still empty, is moved to the code field.

Take a user who types a phone number, taps send and gets a success result with the code field empty. Under the present lines `isSuccess` is true, the toast appears and focus does not move. Under the new lines the same toast appears, then `accountEdtVerify` takes focus and the keyboard is requested. If the field already holds "12", only the toast appears. Pressing Done on "123456" currently submits nothing, whereas afterwards it runs `login()`. The handler returns true for Done, so the default step that hides the keyboard is skipped and it stays open if `login()` stops early. Other action ids return false and keep their default handling.

A UI test should pin down that Done in the code field has the same effect as tapping `accountBtnLogin`, and that Next in the phone field focuses the code field. It should also check that a successful send focuses an empty code field but leaves focus alone when the field has text, and that a failed send never moves focus. The program opens this screen by class through `JumpUtil.toActivity`, and that call needs no change.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selberen.library_base.mvvm.base.BaseMvvmActivity
@@ -84,6 +86,22 @@
 
         databinding.accountBtnLogin.setOnClickListener { login() }
 
+        // The keyboard action key leads through the form: Next moves from the phone field to the
+        // code field, and Done in the code field does the same as tapping the login button.
+        databinding.accountEdtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        databinding.accountEdtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && databinding.accountEdtVerify.requestFocus()
+        }
+        databinding.accountEdtVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        databinding.accountEdtVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+
         databinding.accountIvWxlogin.setOnClickListener { wxlogin() }
 
         databinding.accountIvHuaweiLogin.setOnClickListener { huaweiLogin() }
@@ -187,9 +205,25 @@
         }
     }
 
+    /**
+     * Moves the cursor to the code field and asks for the keyboard, unless a code has already been
+     * entered there.
+     */
+    private fun focusVerifyInput() {
+        val edtVerify = databinding.accountEdtVerify
+        if (edtVerify.text.toString().trim().isNotEmpty()) return
+
+        // Focus alone does not reopen a keyboard that the user has closed.
+        if (edtVerify.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edtVerify, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun handleSendVerifyResult(isSuccess: Boolean) {
         if (isSuccess) {
             ToastUtil.show("验证码发送成功")
+            focusVerifyInput()
         } else {
             // A failed send stops further countdown ticks. The request and the timer start
             // together in sendVerify, so the timer is already running when this result arrives.
